When the loop body throws partway through, the for loop never resets the list's iteration. The list is left positioned mid-way, so the next code that iterates it gets the remaining elements instead of the full list. The list should always be reset when the loop ends, however it ends.

At present `execute` calls `list.resetIteration()` before the while loop and once more after it. The second call only runs when the loop finishes normally. The comment above the loop admits this: if the body throws, that second reset is skipped. A failed cast of an element to `RADataType` has the same effect. In both cases the exception leaves the method while the list is still partway through its iteration. Any other user of the same list that does not reset first sees a truncated sequence. Another `RAForLoop` does reset on entry, so it would not be affected, but other consumers would.

Take a list holding a, b and c, with a body that throws on b. Today the exception propagates and the list's cursor sits after b. A caller that catches the exception and then walks the list gets only c. With the fix, the exception still propagates unchanged, the list is reset on the way out, and the same walk gets a, b and c. For a list where the body never throws, nothing changes: the list is reset on entry, the body runs once per element, and the list is reset on exit.

The plain fix is to put the loop in a try block and make the trailing reset its finally clause. I considered catching `RAException` and resetting before rethrowing. That would miss unchecked exceptions such as the `ClassCastException` from the cast, so finally is the right tool. The reset on entry stays outside the try. If it fails, there is no iteration in progress to undo. The null check stays before everything, so a null list still does nothing.

One edge case: if `resetIteration` itself throws inside the finally, it would hide the body's exception. That is probably rare, and I leave it alone rather than add suppression logic. The comment in the method and the method's javadoc both have to say that the reset now happens even on error. A test should run a body that throws on the second element, catch the exception, and check that the list then yields its first element again.

@@ -60,27 +60,30 @@
 	 * Executes the loop, filling the assigned variable with each element during
 	 * execution. The <code>RAAbstractList</code> <code>list</code> can be 
 	 * <code>null</code>, in that case nothing is executed. The iteration of the
-	 * list is reset before and after the loop.
+	 * list is reset before and after the loop, also when the body or the 
+	 * handling of an element fails.
 	 * @throws RAException if an error occurs. It must be clear what the error is.
 	 */
 	public void execute() throws RAException {		
 		if (list == null)
 			return;
 		// The reset here makes a list left mid-iteration start from its first element. The reset
-		// after the loop leaves it ready for the next user. If the body throws, that second reset
-		// is skipped.
+		// in the finally block leaves it ready for the next user, even if the body throws.
 		list.resetIteration();
-		// An empty list runs the body zero times.
-		while (list.hasMoreElements()) {
-			// Each element is resolved and must be an RADataType.
-			RADataType data =
-				(RADataType) RAPointerTool.removePointers(list.nextElement());
-			// This code never clears the variable, so after the loop it still holds the last
-			// element.
-			register.set(elemName, data);
-			body.execute();
+		try {
+			// An empty list runs the body zero times.
+			while (list.hasMoreElements()) {
+				// Each element is resolved and must be an RADataType.
+				RADataType data =
+					(RADataType) RAPointerTool.removePointers(list.nextElement());
+				// This code never clears the variable, so after the loop it still holds the last
+				// element.
+				register.set(elemName, data);
+				body.execute();
+			}
+		} finally {
+			list.resetIteration();
 		}
-		list.resetIteration();
 	}
 
 }
